The branch period chart has two rough edges around which tab is selected. When the screen first opens, the chart shows yearly totals, but no tab looks selected. The tabs only get their pressed or normal colours after the first click. Worse, if the user picks the quarter or month tab and then rotates the device, the screen comes back showing the yearly chart again.

The selected tab should be highlighted from the moment the view appears. The user's chosen period should also survive the fragment being recreated, so that both the highlight and the chart keep matching what the user picked.

Right now periodType starts at 1, and only selectPeriod ever changes it. selectPeriod is reached from onClick alone, and the tab background colours are set only inside it. initViews is called from onCreateView but has an empty body. The result is that the first draw is yearly while the tabs keep whatever background the layout gives them, probably the normal one for all three. Nothing tells the user which period they are looking at until they tap a tab.

The second gap comes from how the fragment is rebuilt. periodType is a plain field, and nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, the fragment is rebuilt with periodType back at 1. onCreateView then sends the one query. When the reply arrives, onWebserviceResult calls drawChart, and makeLineData picks genDataOfYear. The user's choice of quarter or month is silently lost.

For the first problem, I want one place that knows how to paint the three tabs for a given period, with selectPeriod and initViews both using it. Today the three-way colour block lives inside selectPeriod. I am moving it unchanged into a private helper, highlightTab(int period). selectPeriod keeps its exact behaviour:
- A value from 1 to 3 sets periodType.
- The colours follow the argument, and an out-of-range argument still paints nothing, because the helper's if/else chain has no final else.
- drawChart still runs at the end.

initViews, which already runs after the tab views are found, calls highlightTab(periodType). This paints the tabs without drawing. Drawing there would be pointless anyway, since periodSaleInfo is still null and drawChart would just log and return.

I considered calling selectPeriod(periodType) from initViews instead. It would work, because drawChart returns early on a null periodSaleInfo. But it would mix an initial paint with a redraw path and log a misleading "mPeriodAllSaleInfo = null" line on every view creation. The helper keeps the two steps apart.

For the second problem, the fragment overrides onSaveInstanceState and stores periodType under a private key constant. onCreateView reads it back before initViews, so the restored period is what gets highlighted. It is also what drawChart uses when the single reply comes in.

I only save the period, not periodSaleInfo or the label and entry lists. onCreateView always sends the query again, so the data is refreshed anyway. Serialising the parsed model would mean making it Parcelable, which is outside this file's job. I will say this in a comment next to the save so nobody expects the chart data to be restored.

The restore path guards the value. The saved int is read with the current periodType as the fallback, and it is accepted only if it lies between 1 and 3. This is the same range selectPeriod accepts. A missing or strange value leaves the default of 1 in place, so a corrupt bundle cannot put the fragment into a state the tabs cannot show. makeLineData would treat such a value as monthly while no tab was highlighted.

A few edge cases need checking. When the fragment sits on the back stack, its view is destroyed but the instance survives, so onCreateView may run with a null savedInstanceState. The field periodType is then still whatever the user chose, and initViews paints that choice, which is correct. When the reply arrives after the fragment is detached, onWebserviceResult still only caches it, and nothing here changes that. The host activity creates the fragment through the no-argument constructor, and that stays as it is.

The doc comment on periodType currently says the default 1 makes the first chart yearly. That is now only true for a fresh fragment, so the comment needs to mention the restored value. The comments in selectPeriod about the out-of-range case stay true, but the part about tab colours now describes the helper, so I will reword it there.

Here is a concrete run. A user opens the screen, taps the month tab, and rotates. Today, selectPeriod(3) sets periodType to 3 and colours the month tab pressed. After rotation the new instance has periodType 1, no tab is coloured, and the reply draws labels like "16年". With the change, onSaveInstanceState stores 3. onCreateView reads 3, and initViews paints the month tab pressed and the other two normal. When the reply arrives, drawChart uses genDataOfMonth, giving labels such as "1607" for "2016-07".

In the other example, the user simply opens the screen. Today the tabs show no selection. With the change, the year tab is pressed from the start, and that matches the yearly chart that is drawn on the reply.

A test should cover three things. First, a freshly created fragment shows the year tab with the pressed colour before any click. Second, after a saved state with period 2, the quarter tab is pressed and a reply produces "Q" labels. Third, a saved value of 0 or 7 falls back to the year tab. It is also worth confirming that clicking a tab still triggers drawChart exactly once.

@@ -43,13 +43,17 @@
 
     private static final String TAG = PeriodSaleInfoOfBranchFragment.class.getSimpleName();
 
+    // Key under which the selected period survives recreation of the fragment.
+    private static final String STATE_PERIOD_TYPE = "period_type";
+
     private TextView yearTabView;
     private TextView quarterTabView;
     private TextView monthTabView;
 
     /**
      * selectPeriod accepts only 1 to 3, and makeLineData treats any value other than 1 or 2 as
-     * monthly; the default 1 makes the first chart yearly.
+     * monthly; the default 1 makes the first chart yearly, unless a period saved before
+     * recreation is restored in onCreateView.
      */
     private int periodType = 1;  // 1表示 年, 2表示 季, 3表示 月
 
@@ -67,6 +71,14 @@
         monthTabView = (TextView) rootView.findViewById(R.id.sales_query_tab);
 
         chart = (LineChart) rootView.findViewById(R.id.branch_period_sale_chart);
+
+        // After a rotation or other recreation, keep the period the user had chosen.
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(STATE_PERIOD_TYPE, periodType);
+            if (savedPeriod >= 1 && savedPeriod <= 3) {
+                periodType = savedPeriod;
+            }
+        }
 
         initViews();
         bindClickListeners();
@@ -266,16 +278,27 @@
         return true;
     }
 
+    // Shows the current period's tab as pressed from the start, before any click.
     private void initViews() {
+        highlightTab(periodType);
     }
 
     private void selectPeriod(int period) {
-        // An out-of-range value keeps the current period and changes no tab color, but still
-        // triggers a redraw.
+        // An out-of-range value keeps the current period, and highlightTab changes no tab color
+        // for it, but it still triggers a redraw.
         if (period >= 1 && period <= 3) {
             this.periodType = period;
         }
 
+        highlightTab(period);
+
+        // Redraws from the cached reply; switching tabs never sends a new request.
+        drawChart();
+    }
+
+    // Marks the tab of the given period as pressed and the other two as normal; a value outside
+    // 1 to 3 leaves all three tabs as they are.
+    private void highlightTab(int period) {
         if (period == 1) {
             yearTabView.setBackgroundColor(
                     getResources().getColor(R.color.ba_tab_background_pressed));
@@ -301,9 +324,6 @@
                     getResources().getColor(R.color.ba_tab_background_pressed));
 
         }
-
-        // Redraws from the cached reply; switching tabs never sends a new request.
-        drawChart();
     }
 
     /***********************************折线图***********************************************************/
@@ -359,6 +379,14 @@
                 selectPeriod(3);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected period is kept; the chart data is queried again when the view is
+        // rebuilt.
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
     }
 
     @Override
